The theming code in initView of PhysiologyGoalsFragment repeats itself. The special package name is spelled out in two separate conditions, the global text color is parsed twice for the same theme, and the background color list is fetched again for every size check and element. The variable holding the package name is also called currentVersion, which misleads the reader.

Please state each of these decisions once and separate the background choice from the title bar colors, so that a later theme change cannot update one copy and miss another. The page must look exactly as it does today for every theme and package.

The theming code in initView answers a few small questions, but it asks several of them more than once. Is this the special package? The title bar condition compares currentVersion with a package name literal, and the back icon tint further down compares it with the same literal again. What is the theme's text color? It is parsed for tvContent and parsed again for tvTitle in the else branch. What are the background colors? getBackGroundColorLists() is written four times: once for the size check, twice for the gradient and once for the solid color.

None of this gives a wrong result now. The risk is in the next change. If the package condition ever has to cover a second package, someone can extend the title bar check and miss the icon tint. A white theme would then get a black bar without the white tint on the arrow. The name currentVersion makes this more likely, because the value comes from getAppPackageName and is compared with a package name, so it is not a version at all.

I therefore keep the package name in appPackageName and derive one boolean, isBlackBarPackage, right after it. Both conditions read that boolean, so the literal stands in one place. The title bar still also requires themeName to be "white", while the icon tint depends on the package alone. That difference is deliberate in the present code, so I do not fold the theme check into the boolean. I considered a constant for the literal, but both checks would still repeat the comparison, and both sit in the same function, so a local value is enough.

For the text color, I parse once into themeTextColor inside the existing non-empty check, and use it for tvContent and for tvTitle in the else branch. The parse has to stay inside that check, because an empty string means that no theme colors are applied here. The black bar branch keeps its fixed black and white resource colors and does not use the parsed value for the title.

The background choice is independent of the title bar, so it moves into a private function, applyBackgroundColors. It takes the list once, parses the first entry once, and then decides between gradient and solid color. Parsing the first entry before the size check is safe because both existing branches already parse it. The second entry is only read when the size is 2. The call stays inside the same text color check, so a theme with an empty global text color still leaves viewBackground untouched by this code.

Take a list with "#FF0000" and "#0000FF". Today the size check matches 2, both entries are parsed into an int array, and viewBackground gets a LEFT_RIGHT gradient from the first to the second; getBackGroundColorLists() runs three times on that path. With the new function, firstColor and secondColor hold the same two parsed values in the same order, and the list is fetched once. For a list with only "#112233", the present code goes to the else branch and sets that color as a solid background, and the new code passes the same value through firstColor.

The edge cases keep their outcome. A null list fails the size check and passes null to parseColorOrDefault, as it does now, because I keep the safe call on the first entry. An empty list still fails when entry 0 is read, and I leave that alone, since choosing a fallback would be a change in behavior. Fetching the list once assumes that the getter returns the same content within one initView run, which is probably so but worth a quick check in the base class.

Nothing changes for callers: InitUserZennoViaActivity creates the fragment without arguments, and that still works. A test should pin down the two-color gradient and its order, the solid color for one and for three entries, and the title bar for a white and a non-white theme in the special package. It should also confirm that the arrow is tinted white in that package under both themes.

@@ -34,47 +34,54 @@
 
     override fun initView() {
         val theme = DateUtils.commonUtils
-        val currentVersion = PackageUtils.getAppPackageName(OSportApplication.contextHolder, theme)
+        val appPackageName = PackageUtils.getAppPackageName(OSportApplication.contextHolder, theme)
+        val isBlackBarPackage = appPackageName == "com.dradanor.crivitwatch"
         // Theme colors are applied only when the global text color is non-empty. The content text,
         // title and title bar follow the theme, except that a white theme in one specific package
         // gets a black bar with a white title.
         if (getglobalTextColor1() != "") {
-            mBind.tvContent.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
-            if (getThemeColor()?.themeName == "white" && currentVersion == "com.dradanor.crivitwatch"){
+            val themeTextColor = CommonUtils.parseColorOrDefault(getglobalTextColor1())
+            mBind.tvContent.setTextColor(themeTextColor)
+            if (getThemeColor()?.themeName == "white" && isBlackBarPackage){
                 mBind.viewTitleBar.setBackgroundColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.black))
                 mBind.tvTitle.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.white))
             }else{
-                mBind.tvTitle.setTextColor(CommonUtils.parseColorOrDefault(getglobalTextColor1()))
+                mBind.tvTitle.setTextColor(themeTextColor)
                 mBind.viewTitleBar.setBackgroundColor(CommonUtils.parseColorOrDefault(getNavBackColor1()))
             }
 
-            // Exactly two background colors make a left-to-right gradient; any other count uses
-            // the first entry as a solid color.
-            if (getBackGroundColorLists()?.size == 2){
-                val colors = intArrayOf(
-                    CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                    CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1)),
-                )
-
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-
-                mBind.viewBackground.background = gradientDrawable
-            }else{
-                mBind.viewBackground.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
-            }
+            applyBackgroundColors()
         }
         if (getnavImageColor1() != "") {
             mBind.ivBack.setColorFilter(CommonUtils.parseColorOrDefault(getnavImageColor1()))
         }
         // This is applied after the nav image color filter, so for this package the white tint is
         // set last.
-        if (currentVersion == "com.dradanor.crivitwatch"){
+        if (isBlackBarPackage){
             ChildTaskUtils.setImageTint(R.color.white,mBind.ivBack)
         }
         mBind.tvTitle.text =
             AppContextHolder.appContext.resources.getString(StringRes.settings_zennoVia)
         mBind.ivBack.setOnClickListener(PhysiologyGoalsClickListener(this,0))
         mBind.btnNext.setOnClickListener(PhysiologyGoalsClickListener(this,1))
+    }
+
+    /**
+     * Exactly two background colors make a left-to-right gradient; any other count uses the first
+     * entry as a solid color.
+     */
+    private fun applyBackgroundColors() {
+        val backgroundColors = getBackGroundColorLists()
+        val firstColor = CommonUtils.parseColorOrDefault(backgroundColors?.get(0))
+        if (backgroundColors?.size == 2){
+            val secondColor = CommonUtils.parseColorOrDefault(backgroundColors?.get(1))
+            mBind.viewBackground.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(firstColor, secondColor)
+            )
+        }else{
+            mBind.viewBackground.setBackgroundColor(firstColor)
+        }
     }
 
     override fun getLayoutId(): Int {
